Uploading a file gives the caller nothing until the final true or false, so a large file on a slow connection looks the same as a stuck one. Callers should be able to ask for progress when they start an upload and receive whole percentages that never go down, with 100 arriving only once the file is really stored, just before the true result. Progress must work whichever way the credentials were obtained, and may arrive on the same kind of background thread as the result. Callers that don't ask for progress must notice no difference.

The storage SDK already tells this class how far an upload has got. uploadFile registers an OSSProgressCallback on the PutObjectRequest, and its onProgress receives currentSize and total, but the body is empty. The numbers arrive and are thrown away, and the only thing a caller ever hears is callback.onResult(true) or callback.onResult(false). So the need is not to measure anything new, but to carry information that is already present out to whoever started the upload.

The way in is requestTokenAndUpload, which takes a file name, a local path and a Callback2<Boolean>. Its three-argument form has to stay as it is for existing callers, so I add a four-argument form that takes a second Callback2, this one of Integer, and let the old form delegate to it with null. Null then simply means that nobody wants progress. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I consider declaring a dedicated listener interface, but Callback2 is already the way this class talks to its callers, and a percentage is a single value that fits onResult. Handing out raw byte counts instead would push the division, and the question of what to do with a total of zero, onto every caller. A whole percentage is what a progress bar needs, and it is easy to say precisely what it promises.

The translation needs a little state per upload, namely the last percentage sent. That state cannot live in fields of OssUploader beside the credentials, because the instance is shared and two uploads can be in flight at the same time; one would then silence or distort the other. I put it in a small private static class, PercentReporter, which implements OSSProgressCallback itself and is created afresh in each uploadFile call.

The SDK probably reports after each chunk it writes, so a large file can produce many calls that all round to the same percentage. The reporter therefore passes a value on only when it is greater than the last one. Starting the last value at minus one means that an initial 0 still gets through once. The same comparison covers a transfer that starts over inside the SDK: if the byte count drops back, the caller hears nothing until the upload passes its earlier best, and a bar never jumps backwards.

The meaning of 100 deserves some care. All bytes being written is not the same as the file being stored, since the service still has to answer and can refuse. If I forwarded the plain quotient, a caller could see 100 followed by false. I cap the value computed from byte counts at 99 and send 100 from onSuccess, immediately before callback.onResult(true). A caller can then treat 100 as settled, and a failed upload never shows it.

Take a file of 400000 bytes where the SDK calls onProgress at 1000, 3000, 200000 and 400000 bytes and then succeeds. Under the present lines all four calls vanish and the caller gets only true. Under the new lines the quotients are 0, 0, 50 and 100. The caller receives 0, nothing for the repeated 0, then 50, then 99 for the full count because of the cap, then 100 from onSuccess, and finally true. If the service rejects the same upload after the last byte, the sequence is 0, 50, 99 and then false.

An empty file is the other case worth following. There total is 0, and a naive division would throw an ArithmeticException inside the SDK's handler. The reporter ignores any call whose total is not positive, which also covers a length reported as unknown through a negative number. The caller gets no intermediate values, but onSuccess still sends 100 before true, so even an empty upload ends in a finished state. The multiplication by 100 happens on long values, so realistic file sizes do not come near overflow.

Threading is a real choice here. The present comment says that the caller's callback is invoked directly from the SDK's handlers, without posting to the main thread. I could post progress through MainThreadRunner.postNow, which suits a bar on screen, but the final result would still be delivered directly and could overtake progress that is waiting in the queue, so a caller might receive 99 after true. Moving the result to the main thread as well would fix the order, but it would change what existing callers get. Delivering both directly keeps them in step, and I extend that comment so that it speaks of both callbacks.

The reporter needs no locking as far as I can tell. It is constructed before asyncPutObject is called, and the SDK presumably runs the transfer and its completion handler for one request on one worker, so lastPercent is touched by one thread at a time. That is an inference about the library rather than something these lines prove, and it should be checked against the SDK version in use. Even if it were wrong, the worst outcome would be a repeated or late number; the true or false result does not depend on the reporter's state.

There are two routes into uploadFile, and both have to carry the new argument. One goes through storeTokenAndUpload after a normal response, the other runs inside the error listener when the error message parses as JSON. Missing the second would leave progress working most of the time and silently absent otherwise, which is hard to notice later. Making the progress callback a required parameter of both private methods lets the compiler catch such an omission. When the message is not JSON, the caller gets false and no progress at all, which is right, since no upload starts.

For callers of the three-argument form, the reporter is still registered on the request, just as the empty handler is now, but its report method returns as soon as it finds no callback. onSuccess then calls callback.onResult(true) as before, and the failure handler is left alone. I prefer that single check inside the reporter to conditions in uploadFile, because both the byte counts and the final 100 pass through it.

A test should drive the reporter's handler with chosen byte counts and pin down the sequence 0, 50, 99 for the example above, silence when the count falls back, and silence for a total of 0. It should also fix that success yields 100 before true, that failure never yields 100, and that an upload started without a progress callback completes normally. A further case should go through the JSON error route and confirm that progress arrives there too. The class comment at the top gains a sentence on progress, so that its account of what callers receive stays complete.

@@ -4,8 +4,9 @@
  * error whose message parses as JSON, three credential strings are stored in the singleton's
  * fields on the main thread, and uploadFile then builds a client from them and starts an
  * asynchronous put. The caller's Callback2 gets true when the upload succeeds and false when it
- * fails or the error message is not JSON. One instance holds the credential fields, so each upload
- * uses what the latest response stored.
+ * fails or the error message is not JSON. A caller may also pass a Callback2 for progress, which
+ * gets rising whole percentages, with 100 sent only once the file is stored. One instance holds the
+ * credential fields, so each upload uses what the latest response stored.
  */
 package com.syvetor.basis.upload;
 
@@ -57,14 +58,15 @@
      * Posting to the main thread keeps the field writes and the upload that reads them in order on
      * one thread; a key missing from the response makes optString store an empty string.
      */
-    private void storeTokenAndUpload(String fileName, String localPath, Callback2<Boolean> callback, JSONObject response) {
+    private void storeTokenAndUpload(String fileName, String localPath, Callback2<Boolean> callback,
+                                     Callback2<Integer> progressCallback, JSONObject response) {
         MainThreadRunner.postNow(new Runnable() {
             @Override
             public void run() {
                 accessKeyId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 accessKeySecret = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 securityToken = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                uploadFile(fileName, localPath, callback);
+                uploadFile(fileName, localPath, callback, progressCallback);
             }
         });
     }
@@ -74,10 +76,58 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percentages for the caller. Each upload gets
+     * its own instance, so uploads running side by side do not disturb each other's progress.
+     */
+    private static final class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private static final int PERCENT_STORED = 100;
+
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        private final Callback2<Integer> progressCallback;
+        private int lastPercent = -1;
+
+        PercentReporter(Callback2<Integer> progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        /**
+         * Stays below 100 even when every byte is sent, because the service can still refuse the
+         * file. An empty file or an unknown length gives no percentage.
+         */
+        @Override
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long percent = currentSize * 100 / total;
+            report((int) Math.min(percent, PERCENT_STORED - 1));
+        }
+
+        void reportStored() {
+            report(PERCENT_STORED);
+        }
+
+        /**
+         * Passes on rising values only, so repeated percentages and a transfer that starts over
+         * stay silent.
+         */
+        private void report(int percent) {
+            if (progressCallback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onResult(percent);
+        }
+    }
+
+    /**
      * Creates a new OSSClient on every call from the current credential fields; the object key is
-     * fileName and the file is read from localPath.
+     * fileName and the file is read from localPath. progressCallback may be null.
      */
-    private void uploadFile(String fileName, String localPath, Callback2<Boolean> callback) {
+    private void uploadFile(String fileName, String localPath, Callback2<Boolean> callback,
+                            Callback2<Integer> progressCallback) {
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         OSSStsTokenCredentialProvider credentialProvider =
@@ -88,16 +138,14 @@
         OSSClient oss = new OSSClient(AppContextHolder.getContext(), endpoint, credentialProvider);
         PutObjectRequest request =
                 new PutObjectRequest(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, localPath);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long total) {
-            }
-        });
-        // The caller's callback is invoked directly from these handlers, without posting to the
-        // main thread.
+        PercentReporter reporter = new PercentReporter(progressCallback);
+        request.setProgressCallback(reporter);
+        // Both of the caller's callbacks are invoked directly from the SDK's handlers, without
+        // posting to the main thread, so progress is not left queued behind the result.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                reporter.reportStored();
                 callback.onResult(true);
             }
 
@@ -114,8 +162,18 @@
     }
 
     public void requestTokenAndUpload(String fileName, String localPath, Callback2<Boolean> callback) {
+        requestTokenAndUpload(fileName, localPath, callback, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and also reports progress. progressCallback gets whole
+     * percentages that only rise; 100 comes just before callback gets true and is never sent for a
+     * failed upload. It is not called on the main thread, and may be null.
+     */
+    public void requestTokenAndUpload(String fileName, String localPath, Callback2<Boolean> callback,
+                                      Callback2<Integer> progressCallback) {
         tokenRequest.requestToken(response -> {
-            storeTokenAndUpload(fileName, localPath, callback, response);
+            storeTokenAndUpload(fileName, localPath, callback, progressCallback, response);
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -130,7 +188,7 @@
                         accessKeyId = errorObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         accessKeySecret = errorObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         securityToken = errorObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        uploadFile(fileName, localPath, callback);
+                        uploadFile(fileName, localPath, callback, progressCallback);
                     } catch (JSONException e) {
                         callback.onResult(false);
                     }
